The key sound tab has two gaps around the volume bar. When the sound checkbox is off, the volume bar stays fully active, so the user can move a slider that does nothing. The volume is also saved only when a finger drag ends. A change made another way, such as arrow keys on the focused bar, moves the bar but is never applied to the keyboard or stored, and it is lost on the next visit. The volume bar should be unusable while sound is off and usable again when sound is turned on. Every user change to the volume should be applied and saved, whether or not it comes from a drag.

Today the tab builds a checkbox and a seek bar from static state in Lng_kb_KeypadUtils. The checkbox listener writes "soundEnable" to the shared editor and updates isSoundOn. It does not touch the seek bar. The bar gets its maximum and its saved progress, and then its listener is attached. Two of the three callbacks in that listener are empty. All saving happens in onStopTrackingTouch. There the current progress goes to Lng_kb_KeypadUtils.progress, is divided by 100.0f into mFxVolume, and is written as "progress" and "soundLevel" before a commit.

The first problem is the bar's state. Nothing ever calls setEnabled on soundVolume. A user who turns sound off still sees an active slider and can drag it, and the result is saved even though no sound plays. The volume only matters when isSoundOn is true, so the bar's enabled state should follow that flag. It needs setting in two places. The first is when the view is built, after setProgress, from Lng_kb_KeypadUtils.isSoundOn. The second is inside the checkbox listener, from the new checked value. The listener runs only on user toggles after findViews has assigned soundVolume, so the field is set by then and needs no guard. A disabled seek bar ignores touch and key input, which is exactly the behaviour I want.

The second problem is the narrow save path. onStopTrackingTouch only runs for touch interaction. A seek bar also responds to key events when it has focus, and for those it calls onProgressChanged with the fromUser flag set. It never calls the tracking callbacks for key input. With the current empty onProgressChanged, pressing right on a bar at 35 moves it to 40 on screen, but Lng_kb_KeypadUtils.progress stays 35, mFxVolume stays 0.35, and nothing is committed. The keyboard keeps playing at 0.35, and reopening the tab shows 35 again. Accessibility scroll actions on the bar probably go the same way.

I want to keep the existing rule that intermediate positions during a drag are not saved. Committing on every pixel of a drag would mean many synchronous writes. So onProgressChanged cannot simply save every time. I track whether a drag is in progress with a boolean field: onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when flg is true and no drag is in progress. Changes from setProgress in code have flg false, so the initial setProgress from the stored value still does not cause a save. It also runs before the listener is attached anyway.

The save logic is then needed in two callbacks, so I move it into one private method that takes the progress value. It does what onStopTrackingTouch does now: it stores the raw progress, divides by the same 100.0f, sets mFxVolume, puts "progress" and "soundLevel", and commits. The keys, value types and the division stay the same, so stored settings remain compatible and the keyboard side reads them as before. onStopTrackingTouch clears the flag and passes soundVolume.getProgress() to that method. The explanatory example comment moves with the logic.

Another option is to drop the tracking callbacks and save on every user progress change. That would be shorter, but it breaks the documented intent of saving only at the end of a drag and writes preferences constantly while a finger moves. Another is to intercept key events on the bar and save on key up. That duplicates what the framework already reports through onProgressChanged and would miss non-key paths. The flag approach uses the three callbacks as they are meant to be used.

Two edge cases need checking. The first is a tap, as opposed to a drag, on a bar inside a scrolling parent, which the tabbed settings screen probably is. The platform then calls onStartTrackingTouch, moves the progress, and calls onStopTrackingTouch within the same touch-up. The flag is set during the progress change, so the tap is saved once, at the stop. The second is a drag interrupted by a cancel. The platform still calls onStopTrackingTouch on cancel, so the flag cannot stay stuck true and block later key changes.

Key stepping on a 0 to 100 bar moves by the framework's default increment, which is probably 5 steps. Each press then commits once. Those writes are few and each matches one user action, so I keep commit rather than switching to a different write call. The rest of the file uses commit.

Turning sound on after it was off re-enables the bar at whatever progress it already shows. That progress equals Lng_kb_KeypadUtils.progress, because every user change is now saved. Turning sound off does not change the stored volume. It only disables the bar, so the previous level returns when sound is re-enabled. I do not touch the checkbox save path beyond adding the enable call.

The class header comment says that volume is saved only when a drag ends. That becomes false, so I rewrite it to describe both save paths and the disabled bar. The comment above onProgressChanged says the method is left empty, and it is rewritten too. The comment about setting the checkbox state before attaching its listener stays true.

A test should pin down the following. With sound off when the tab opens, the bar is disabled. Toggling the checkbox on enables it, and toggling it off disables it again. A simulated key change from 35 to 40 with fromUser true and no tracking leaves progress 40, mFxVolume 0.4, and "progress" 40 and "soundLevel" 0.4 committed. Progress changes between onStartTrackingTouch and onStopTrackingTouch commit nothing until the stop, and then they commit the final value once. Under the current lines, the key case leaves 35 and 0.35 in place, and the test would catch that.

@@ -1,8 +1,9 @@
 /*
  * Settings tab for key sound: an on/off checkbox and a volume seek bar. Both start from static
  * fields in Lng_kb_KeypadUtils and write changes back there and to
- * Lng_kb_KeyboardSettingActivity.edit. Volume is saved only when a drag ends. At that point the 0
- * to 100 progress becomes a 0.0 to 1.0 level.
+ * Lng_kb_KeyboardSettingActivity.edit. Volume is saved when a drag ends, or at once for a change
+ * made without a drag, such as an arrow key on the focused bar. The 0 to 100 progress becomes a
+ * 0.0 to 1.0 level. The volume bar is disabled while sound is off.
  */
 package lng.guj.kb.setting.tabs;
 
@@ -24,6 +25,9 @@
 public class Lng_kb_SoundTab extends Fragment {
 	CheckBox chk_soundOnOffchk;
 	SeekBar soundVolume;
+	// True while a touch drag on the volume bar is in progress, so that intermediate positions
+	// are not saved.
+	boolean volumeTracking = false;
 
 	@Nullable
 	@Override
@@ -66,6 +70,9 @@
 								enable);
 						Lng_kb_KeyboardSettingActivity.edit.commit();
 						Lng_kb_KeypadUtils.isSoundOn = enable;
+						// The volume has no effect while sound is off, so the bar follows the
+						// checkbox.
+						soundVolume.setEnabled(enable);
 					}
 				});
 
@@ -74,37 +81,47 @@
 		// level of exactly 1.0.
 		soundVolume.setMax(100);
 		soundVolume.setProgress(Lng_kb_KeypadUtils.progress);
+		soundVolume.setEnabled(Lng_kb_KeypadUtils.isSoundOn);
 		soundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Left empty so that intermediate positions during a drag are neither applied nor
-			// saved.
+			// Intermediate positions during a drag are neither applied nor saved; the drag is
+			// saved once it ends. A user change without a drag, such as an arrow key on the
+			// focused bar, has no drag end, so it is saved here at once.
 			@Override
 			public void onProgressChanged(SeekBar s, int value, boolean flg) {
-
+				if (flg && !volumeTracking) {
+					saveVolume(value);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar s) {
-
+				volumeTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar s) {
 
-				// Example: releasing at 35 stores progress 35 and a volume of 35 / 100.0 = 0.35.
-				// The raw progress is kept for restoring the bar, and the fraction under
-				// "soundLevel" and in mFxVolume.
-				Lng_kb_KeypadUtils.progress = soundVolume.getProgress();
-				float divideval = 100.0f;
-				float pro = Lng_kb_KeypadUtils.progress / divideval;
-				Lng_kb_KeypadUtils.mFxVolume = pro;
-				Lng_kb_KeyboardSettingActivity.edit.putInt("progress", Lng_kb_KeypadUtils.progress);
-				Lng_kb_KeyboardSettingActivity.edit.putFloat("soundLevel", pro);
-				Lng_kb_KeyboardSettingActivity.edit.commit();
+				volumeTracking = false;
+				saveVolume(soundVolume.getProgress());
 
 			}
 		});
 
 	}
 
+	private void saveVolume(int value) {
+
+		// Example: a value of 35 stores progress 35 and a volume of 35 / 100.0 = 0.35.
+		// The raw progress is kept for restoring the bar, and the fraction under
+		// "soundLevel" and in mFxVolume.
+		Lng_kb_KeypadUtils.progress = value;
+		float divideval = 100.0f;
+		float pro = Lng_kb_KeypadUtils.progress / divideval;
+		Lng_kb_KeypadUtils.mFxVolume = pro;
+		Lng_kb_KeyboardSettingActivity.edit.putInt("progress", Lng_kb_KeypadUtils.progress);
+		Lng_kb_KeyboardSettingActivity.edit.putFloat("soundLevel", pro);
+		Lng_kb_KeyboardSettingActivity.edit.commit();
+	}
+
 }
